When the interstitial ad fails to show on this screen, the app logs only "The ad failed to show." and keeps the broken ad, so every later class tap tries to show it again before navigating. Load failures log a bare message with no code. Failures should carry the ad error's code, domain and message, and a failed ad should not be retried on later taps.

Right now a class tap records the tile index and, if `mInterstitialAd` is non-null, calls `mInterstitialAd.show(this)`. The only place the ad reference is cleared after a show is `onAdShowedFullScreenContent`. When the show fails, `onAdFailedToShowFullScreenContent` logs the fixed text "The ad failed to show." and calls `launchClass(idClasses)`, but leaves `mInterstitialAd` in place. So the next tap finds a non-null ad again, calls `show` on the same object, probably fails the same way, and only then navigates. Nothing about the cause is kept either: the `adError` argument is ignored. In `onAdFailedToLoad` the log line is just `err.getMessage()` under "MyLog", with no code or domain, which makes a no-fill hard to tell apart from a network or configuration problem.

The failure-to-show path should behave like the shown path as far as the reference goes: clear `mInterstitialAd` so later taps call `launchClass` directly, then still launch the class so the tap that failed keeps its navigation. I considered retrying the show or loading a fresh ad from this callback, but the screen deliberately loads at most one ad per creation, as the comment on `initInterstitialAd()` says, and a reload here would change that. Dropping the ad matches the existing "no ad, navigate at once" branch. Both failure callbacks should log the code, domain and message from the error object, at error level instead of debug, keeping the tags they already use.

Clearing the field happens before `launchClass`, so even if navigation somehow re-enters this activity's click handling, it sees no ad. `launchClass` still reads `idClasses`, which is unchanged by any of this. The comment in `onClick` currently says the ad is set to null once shown; that stays true but becomes incomplete, so I extend it to cover a failed show too. `AdError` and `LoadAdError` are already imported, and `getCode`, `getDomain` and `getMessage` come from the same library, so no new imports are needed.

As an example, suppose the show fails with code 3 and message "m". Today the log says "The ad failed to show.", the class opens, and the next tap calls `show` on the same ad again before opening the class. Afterwards the log reads "The ad failed to show: code 3, domain D, message m" (with D as the error's domain), the class opens, and the next tap goes straight to `launchClass` with the newly recorded index. For a load failure with code 3 and message "No fill.", the log changes from "No fill." to "Interstitial ad failed to load: code 3, domain D, message No fill.", and `mInterstitialAd` stays null as before.

A test should check that after a simulated show failure the class is launched once, that `mInterstitialAd` is null, and that a second tap calls `launchClass` without another `show`. The stored "classId" value and the target activity stay the same in every case.

@@ -205,8 +205,9 @@
 		} else if (id == R.id.ll_11_class) {
 			idClasses = 10;
 		}
-		// The ad is set to null once shown and is not loaded again here, so only the first tap
-		// after a load shows an ad and later taps open the class directly.
+		// The ad is set to null once shown or once it fails to show, and is not loaded again
+		// here, so only the first tap after a load tries to show an ad and later taps open the
+		// class directly.
 		if (mInterstitialAd != null) {
 			mInterstitialAd.show(this);
 		} else launchClass(idClasses);
@@ -232,9 +233,14 @@
 					}
 
 					@Override
-					public void onAdFailedToShowFullScreenContent(AdError adError) {
+					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 						// Called when fullscreen content failed to show.
-						Log.d("TAG", "The ad failed to show.");
+						Log.e("TAG", "The ad failed to show: code " + adError.getCode()
+								+ ", domain " + adError.getDomain()
+								+ ", message " + adError.getMessage());
+						// The failed ad is dropped so later taps open the class directly instead
+						// of trying to show the same ad again.
+						mInterstitialAd = null;
 						// A failed show still opens the class, so a tap never ends without
 						// navigation.
 						launchClass(idClasses);
@@ -252,7 +258,9 @@
 
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError err) {
-				Log.d("MyLog", err.getMessage());
+				Log.e("MyLog", "Interstitial ad failed to load: code " + err.getCode()
+						+ ", domain " + err.getDomain()
+						+ ", message " + err.getMessage());
 				// With no ad, onClick launches the class immediately.
 				mInterstitialAd = null;
 			}
